Tapping the remove button on a favourites row always clears the entry's favourite flag and calls the callback, even when the row no longer has a valid adapter position. A second tap on a row that is already leaving the list therefore reports position -1, which the receiver cannot use as an index. Such a tap should leave the entry untouched and not reach the callback, while click tracking still happens. Click handling should also stop being set up again on every bind. Opening entries and ordinary removals must behave as they do today.

Each call to `setData` creates two new click listeners, one for the row and one for the remove button, and each captures the `nav` passed to that call. The remove listener sets `nav.fav = false` and then invokes `block` with `MoreEditClickBlock(adapterPosition, nav)`. Nothing checks `adapterPosition` first. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no current place in the adapter. That happens after its item has been removed, and also between `notifyDataSetChanged` and the next layout.

A quick double tap shows the problem. Suppose the row is at position 1 and the first tap passes 1 to `block`. The receiver probably takes the entry out of its list and notifies the adapter, and the row can remain on screen while its removal animation runs. A second tap in that window reads `adapterPosition` as -1, sets `fav` to false again and passes -1 to `block`. If the receiver uses that number as a list index, it probably throws. With the new code the first tap still passes 1, and the second one returns before touching `fav` or `block`.

The check has to come before the flag is changed. In the `notifyDataSetChanged` case the entry may still be in the list, so clearing `fav` and then skipping the callback would leave a model that says "not a favourite" with no receiver told about it. I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and pass the same local to `MoreEditClickBlock`, so the value checked is the value delivered. Using `nav.fav` itself as a "already removed" guard is tempting, but I cannot be sure every entry arrives with that flag set to true, and a wrong assumption there would make the button dead for some rows. The position is the thing that is actually invalid, so that is what I test.

Since the tap handling is being reworked anyway, I attach both listeners once in an `init` block and let `setData` only record which entry is bound, in a `current` property. The adapter calls `setData(navs[position])` on every bind, so today a recycled row replaces both listeners each time merely to change the captured entry. Updating `current` at the start of `setData` gives the same association between row and entry. I make it `lateinit` because RecyclerView binds a holder before the user can tap it, and a nullable property would add a branch with no meaning. The constructor and `setData` keep their signatures, so the adapter needs no change.

Opening an entry keeps its existing rule. The row listener still looks at `nav.clickable` when the tap arrives: if `showEdit` is false at bind time, `clickable` is true and the tap saves the entry as recent and routes to `nav.direct`; if `showEdit` is true, the tap only gets tracked. I do not apply the position check to the row tap, because navigation needs only the entry and not its index. Ignoring such a tap would be a behaviour change with no benefit.

`SensorsDataAutoTrackHelper.trackViewOnClick(it)` stays in the listeners, after the action, while the actions move to `openCurrent` and `removeCurrent`. An early return from `removeCurrent` therefore cannot skip tracking, which matches how an edit-mode row tap is tracked although it does nothing else. One visible consequence is that a remove tap landing just before a pending layout is ignored, and the user has to tap again once the row has a position.

A test should bind a holder in a RecyclerView, tap remove, and expect one callback with the right position and `fav` already false inside it. It should then tap a holder whose position is `NO_POSITION` and expect no callback and an unchanged `fav`. A third case should bind one holder to entry A and then to entry B, and check that both taps act on B, since that is what the single listeners now depend on.

@@ -3,7 +3,9 @@
  * picks the icon, then uses nav.showEdit to choose the background, show or hide the remove button
  * and set nav.clickable, which the row's click listener reads later. In normal mode a tap records
  * the entry as recent and routes to nav.direct. In edit mode only the remove button acts: it marks
- * the entry as no longer a favourite and hands its position and data to block.
+ * the entry as no longer a favourite and hands its position and data to block. A remove tap on a
+ * row without an adapter position is ignored. The listeners are attached once and act on the entry
+ * that was bound last.
  */
 package com.cylelor.crm.mobile.homepages.work
 
@@ -26,7 +28,22 @@
     private val title = itemView.findViewById<AppCompatTextView>(R.id.nav_edit_cell_title)
     private val btn = itemView.findViewById<AppCompatImageView>(R.id.nav_edit_cell_btn)
 
+    // The entry bound last; both click listeners act on it.
+    private lateinit var current: Navigation.Navi
+
+    init {
+        itemView.setOnClickListener {
+            openCurrent()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        btn.setOnClickListener {
+            removeCurrent()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     fun setData(nav: Navigation.Navi) {
+        current = nav
         // A non-empty remote icon URL wins; otherwise a local mipmap is resolved from nav.module.
         if (nav.module_black.isNotEmpty()) {
             GlideApp.with(image).load(nav.module_black).dontAnimate().into(image)
@@ -44,20 +61,25 @@
         // The row listener reads this flag at click time, so a tap in edit mode does nothing but
         // tracking.
         nav.clickable = !nav.showEdit
-        itemView.setOnClickListener {
-            if (nav.clickable) {
-                // add to recent
-                MyPreference.saveRecent(nav)
-                RouterUtil.go(nav.direct, itemView.context)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        btn.setOnClickListener {
-            // The flag is changed before block runs, so the receiver already sees the entry as no
-            // longer a favourite.
-            nav.fav = false
-            block.invoke(MoreEditClickBlock(adapterPosition, nav))
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    private fun openCurrent() {
+        val nav = current
+        if (nav.clickable) {
+            // add to recent
+            MyPreference.saveRecent(nav)
+            RouterUtil.go(nav.direct, itemView.context)
         }
     }
+
+    private fun removeCurrent() {
+        // A row that is leaving the list can still be tapped but has no position to report.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val nav = current
+        // The flag is changed before block runs, so the receiver already sees the entry as no
+        // longer a favourite.
+        nav.fav = false
+        block.invoke(MoreEditClickBlock(position, nav))
+    }
 }
